The sticker grid only decides once, when its view is created, whether it has a network. If the device is offline at that moment, the grid stays empty until the view is rebuilt, even after the connection comes back. Returning to the screen does not re-check either: it reuses the stored flag, so a connection lost while away goes unnoticed. The fragment should follow the connection while it is on screen. The grid should fill in when a network appears and empty when it is lost. The "No Internet Connection" toast should appear only when the fragment goes offline.

Today the connection flag is written exactly once per view. onCreateView calls checkConnection, which stores 1 under "isConnect" when getActiveNetworkInfo returns something and 0 otherwise. It then calls updateAd and, based on the same flag, either builds a CategoryAdapter and attaches it or shows the "No Internet Connection" toast. After that nothing looks at the network again. onResume calls updateAd only, and updateAd reads prefs.getIsConnect() without calling checkConnection first. It therefore acts on whatever value was stored last, possibly long ago.

That gives two concrete gaps. First, a user who opens the screen offline sees an empty grid and a toast. Turning wifi on does nothing, and even leaving the screen and coming back does nothing, because the adapter is only ever set inside onCreateView. Second, a user who opens the screen online and loses the connection while away comes back to a flag that still says 1. updateAd then makes the banner visible and fires an AdRequest with no network, and the grid keeps claiming to be the online view.

What I want is for the fragment to re-read the connection whenever it becomes visible and to follow changes while it stays resumed. The natural place for the logic is a single method, refreshConnectionState, that does what onCreateView does for the connection but can run repeatedly. It calls checkConnection, reads the flag, calls updateAd when appropriate, attaches the adapter when connected, and detaches it when not. Running it from onResume covers the come-back case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the case where the network changes while the user is looking at the grid. The receiver is registered in onResume and unregistered in onPause, so it only fires while the view exists and the fragment is in front. The context field already holds container.getContext(), so registering and unregistering through it keeps both calls on the same object.

I considered polling, or just re-running checkConnection in onResume and stopping there. Polling is wasteful and still laggy. Re-checking on resume alone fixes the stale flag but leaves the "turned wifi on while looking at it" case unsolved, and that is the case a user actually tries. The broadcast is the platform's own signal for this, and the receiver lives and dies with the resumed state. I also keep the existing storage in prefs untouched: "isConnect" stays an int written by checkConnection, since other parts of the app probably read the same key through AppPrefs.

To attach the adapter later, I need the adapter outside onCreateView's local scope, so stickerAdapter becomes a field. onCreateView rebuilds the stickers list each time, with fresh random covers from createStickers. An adapter left over from a previous view would therefore point at an old list. For that reason onCreateView clears the field before deciding, and refreshConnectionState creates the adapter lazily from the current stickers only if the field is still null. When the connection drops, I call recyclerView.setAdapter(null) but keep the field. If the network returns during the same view, the same adapter goes back in and the covers do not reshuffle.

The toast needs care. If refreshConnectionState showed it every time the flag was 0, opening the screen offline would show it twice: once from onCreateView and again from the onResume that immediately follows. It would then show once more on every network broadcast while offline. So I track the fragment's own last known state in a wasConnected field, set in onCreateView from the same flag it uses for the adapter. The toast fires only on a transition from true to false. I deliberately do not use the stored pref as the previous state. Other fragments probably write "isConnect" too, so its old value says nothing reliable about what this grid last showed.

The banner also deserves a rule. Today every onResume requests a new ad when the flag is 1, and I keep that: the resume path passes requestAd as true, so updateAd runs exactly as before, only now after a fresh checkConnection. The broadcast path passes false. There updateAd runs only when the state actually flips, so a switch from wifi to mobile data, which keeps the state connected, does not trigger another ad request.

Registering for CONNECTIVITY_ACTION from code delivers the current sticky state straight away. That duplicates what onResume just did a line earlier, so onReceive returns early when isInitialStickyBroadcast() is true. Using connectionReceiver being non-null as the "registered" marker makes registration idempotent. It also means unregister is a no-op if onPause somehow runs without a matching registration, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

On the first resume after a normal online creation, the new path changes nothing visible. checkConnection stores 1 again and updateAd runs as it did before. The adapter is already attached, so nothing is replaced, and wasConnected stays true. On the first resume after an offline creation, checkConnection stores 0 and updateAd hides the banner, as before. setAdapter(null) on an adapter-less grid is harmless, and no second toast appears because wasConnected is already false.

Now the first example. The fragment is created offline. onCreateView sets wasConnected to false, leaves stickerAdapter null and shows the toast. The user turns on wifi. Today the grid stays empty indefinitely. With the new lines, the broadcast runs refreshConnectionState(false), checkConnection stores 1, and connected is true while wasConnected is false. updateAd therefore runs, makes the banner visible and requests an ad. getAdapter() is null, so a CategoryAdapter is built from the stickers of this view and attached, and wasConnected becomes true.

A second example. The fragment is created online, the user switches to another app, and the network drops before they return. Today onResume calls updateAd with the stale flag 1: the banner is shown, an ad load is attempted, and the grid keeps its adapter. With the new lines, onResume runs refreshConnectionState(true). checkConnection stores 0 and updateAd hides the banner. The adapter is detached, and because wasConnected was true the toast appears once. If the network then comes back while the screen is open, the broadcast restores the same adapter.

Comments need to stay honest. The file header currently ends by saying that without a network the grid gets no adapter and a toast appears. That remains true at creation, but I extend it to describe following connection changes while resumed. The checkConnection doc says it must run before updateAd and the adapter check in onCreateView. The new method has the same ordering need, so I name it there. The comment in onResume, which says it only requests the banner again, becomes wrong and gets rewritten. Three imports are needed, BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

The public surface does not move. createStickers and filterEmpty keep their signatures and behaviour, so the existing test that calls createStickers with an application context, a groups string and names still gets the same list. MainActivity still constructs the fragment with no arguments. The new members are private.

A test worth adding would use Robolectric's shadow ConnectivityManager. Start the fragment with no active network and assert the RecyclerView has no adapter. Then set an active network, send CONNECTIVITY_ACTION and assert an adapter with as many items as there are names is attached. Next clear the network, send the broadcast again, and assert the adapter is gone and exactly one toast was shown for that transition. A separate case should pause the fragment and check that a broadcast sent afterwards changes nothing.

@@ -4,11 +4,16 @@
  * spaces separate the drawable names. Each group becomes one EmojiItem whose image is picked at
  * random from its members, so the cover can differ each time the view is created. The connection
  * flag is stored first and then read both for the banner and for whether the adapter is attached;
- * with no network the grid gets no adapter and a toast appears.
+ * with no network the grid gets no adapter and a toast appears. While the fragment is resumed it
+ * follows connection changes, so the grid fills in once a network appears and empties again when
+ * it is lost, without the view having to be created again.
  */
 package com.soldaro.funnyemoji.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,11 +43,14 @@
     AdView adView;
     AppPrefs prefs;
     private GridLayoutManager layoutManager;
+    private CategoryAdapter stickerAdapter;
+    private BroadcastReceiver connectionReceiver;
+    private boolean wasConnected;
 
 
     /**
      * Stores 1 under "isConnect" when an active network is reported, else 0; it must run before
-     * updateAd and the adapter check in onCreateView.
+     * updateAd and the adapter check in onCreateView and refreshConnectionState.
      */
     private void checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +78,59 @@
 
         }else {adView.setVisibility(View.GONE);}
     }
+    /**
+     * Re-checks the connection and brings the banner and the grid in line with it. The grid gets
+     * its adapter once a connection is reported and loses it when the connection goes away, as in
+     * onCreateView, and the toast appears only when the state turns from online to offline. The
+     * banner is requested again when requestAd is true or when the state has changed.
+     */
+    private void refreshConnectionState(boolean requestAd) {
+        checkConnection();
+        boolean connected = prefs.getIsConnect() == 1;
+        if (requestAd || connected != wasConnected) {
+            updateAd();
+        }
+        if (connected) {
+            if (recyclerView.getAdapter() == null) {
+                if (stickerAdapter == null) {
+                    stickerAdapter = new CategoryAdapter(getActivity(), stickers);
+                }
+                recyclerView.setAdapter(stickerAdapter);
+            }
+        } else {
+            recyclerView.setAdapter(null);
+            if (wasConnected) {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+        wasConnected = connected;
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what onResume just did.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshConnectionState(false);
+            }
+        };
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,8 +148,11 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        if(prefs.getIsConnect() == 1) {
-            CategoryAdapter    stickerAdapter = new CategoryAdapter(getActivity(), stickers);
+        // A new view has new stickers, so an adapter from an earlier view must not be reused.
+        stickerAdapter = null;
+        wasConnected = prefs.getIsConnect() == 1;
+        if(wasConnected) {
+            stickerAdapter = new CategoryAdapter(getActivity(), stickers);
             recyclerView.setAdapter(stickerAdapter);
         }else {Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();}
         return view;
@@ -147,15 +211,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the banner again on every resume.
-        updateAd();
+        // Re-checks the connection and requests the banner again on every resume, then follows
+        // connection changes for as long as the fragment stays resumed.
+        refreshConnectionState(true);
+        registerConnectionReceiver();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        unregisterConnectionReceiver();
     }
 
     @Override
